A dictionary can only write itself as a numbered object. When one is stored as the value of another's entry, its object header and footer land in the middle of the parent's map, which PDF does not allow. The only way round is a separate object plus a reference, even for a tiny nested map.

Callers should be able to create a nested dictionary that is written in place inside its parent, and look it up later to add more. Copying or merging a parent must give the result its own nested dictionary. Output of existing dictionaries must stay as it is.

The present writeAsPDF has one shape. It opens an object with getNumber(), starts the map, writes the entries, ends the map and closes the object. There is no condition anywhere in it, so every plain dictionary comes out as a full indirect object, wherever it happens to be written.

That is right at the top level of the file and wrong one level down. When the entries are written, each value is simply asked to write itself through value.writeAsPDF(rc), straight after the key and a space. If the value is another plain dictionary, it opens and closes its own object right there. The PDF format allows a dictionary as a direct value, but it does not allow an object definition inside another object's map.

Take a parent numbered 7 with one entry whose value is a dictionary numbered 8. Today the calls run openObject(7), startMap, the key, space, openObject(8), startMap, the inner entries, endMap, closeObject, cr, endMap, closeObject. With a nested dictionary that knows it is direct, the inner openObject(8) and closeObject drop out, and what follows the key is only a map. The outer pair for 7 stays exactly where it is.

The existing way round is an indirect reference. The catalog does this for its names dictionary: it stores a new IndirectReference to it under the names key. That remains the right tool for anything shared or large. For a map of two or three entries that belongs to one parent, it costs a whole extra object and obliges the caller to see that the object gets written as well. So I want to add the direct form beside the reference and leave the reference alone.

The dictionary needs to remember which form it has, so I give it a private boolean, _direct, which is false by default. The writing method only looks at that flag around openObject and closeObject. Everything between the two is common to both forms, so one method with two conditions is clearer than a second writing method that the entry loop would have to choose between. The loop itself needs no new logic, only a comment saying what a direct dictionary does at that point.

I considered a public setter for the flag and decided against it. There are subclasses with their own writeAsPDF, the name tree among them, and such an override would not consult the flag. A setter would accept the request on those classes and then probably have no effect. It would also let someone flip a dictionary to direct after a reference to it was already handed out. Instead, addDirectDictionary(Name key) creates the nested dictionary itself, always as a plain PDFDictionary, marks it, stores it through the ordinary addEntry and returns it to be filled. Only that method sets the flag, so existing dictionaries cannot become direct by accident.

Nested maps are often filled from more than one place, and the dictionary can currently say whether a key is present but that answer does not hand back the value. So I add getDirectDictionary(Name key) next to contains. It returns the nested dictionary if the key holds a direct one and null otherwise. A reference, a primitive or a numbered dictionary under that key also gives null, because adding entries to those through this route would be a mistake. Calling addDirectDictionary twice with the same key replaces the first nested dictionary with an empty one, as a second put would; the comment says so, and a caller who wants to extend should look it up first.

Copying is where ownership starts to matter. The present clone builds a new GenericMap from the old one, so values are shared between the two dictionaries. For a reference that is correct, since both copies should point at the same object. For a direct dictionary it is not, because its contents are part of the parent's own text. Suppose A holds a direct dictionary with one entry, B is a clone of A, and a second entry is then added through B. With the values merely shared, A would also be written with two entries. With the nested value cloned as well, A keeps one and B has two. The clone method calls itself for each nested direct dictionary, so deeper levels are handled too.

The merging loop has the same trap, since it puts entry.Value into the receiving map unchanged. There I clone the value first if it is direct and store it as before if it is not. If both sides have a direct dictionary under the same key, the incoming one replaces the existing one whole. I keep that, because merging the two would be a different rule from the one that applies to every other value. In clone I only put back the keys whose value is direct, so all other entries are left just as the map's copy constructor placed them.

Two limits remain. A reference to a direct dictionary would point at an object that is never opened, so the comment on the creating method forbids it. Also, the nested dictionary still goes through the normal constructor. If that hands out object numbers, the nested one would leave a number unused, and whether the cross-reference table copes with such a gap still has to be checked.

Cyclic nesting, where a direct dictionary is stored inside itself, would recurse without end when written. A caller has to go out of its way to build that, and numbered dictionaries stored as values of themselves would already do the same through the entry loop, so I add no check for it.

A test should write a parent with one direct dictionary and pin down that exactly one object is opened and closed, with the inner map directly after its key. A second should write an ordinary dictionary and compare it with today's output. Others should cover lookup returning null for a missing key and for a reference, and check that adding to the nested dictionary of a clone, or of a merge target, leaves the source unchanged at two levels of nesting.

@@ -18,6 +18,12 @@
 	 * Dictionaries are unordered sets of key/value pairs
 	 */
 	protected GenericMap _map; //Hashtable
+
+	/**
+	 * true if this dictionary is written in place as the value of an
+	 * entry of another dictionary, and not as a numbered object
+	 */
+	private boolean _direct = false;
 
 	/**
 	 * Creates empty instance of dictionary
@@ -43,6 +49,19 @@
 		return _map.containsKey(key);
 	}
 
+	/**
+	 * Returns the direct dictionary stored under the key, or null if
+	 * there is no entry or the entry holds any other kind of value
+	 */
+	public PDFDictionary getDirectDictionary(Name key) {
+		Object value = _map.get(key);
+		return isDirectDictionary(value) ? (PDFDictionary) value : null;
+	}
+
+	private static boolean isDirectDictionary(Object value) {
+		return value instanceof PDFDictionary && ((PDFDictionary) value)._direct;
+	}
+
 	public void addEntry(Name key, Primitive obj) {
 		if(key == null || obj== null) // ignore null key or value
 			return;
@@ -53,6 +72,20 @@
 		if(key == null || obj== null) // ignore null key or value
 			return;
 		_map.put(key,obj);
+	}
+
+	/**
+	 * Creates an empty direct dictionary and stores it under the key,
+	 * replacing any earlier value. It is written in place, inside this
+	 * dictionary, so no IndirectReference may point to it.
+	 *
+	 * @return the new dictionary, to be filled by the caller
+	 */
+	public PDFDictionary addDirectDictionary(Name key) {
+		PDFDictionary dictionary = new PDFDictionary();
+		dictionary._direct = true;
+		addEntry(key, dictionary);
+		return dictionary;
 	}
 
 	protected void writeOutTheEntriesInTheMap(RenderingContext rc) {
@@ -73,21 +106,27 @@
 			key.writeAsPDF(rc);
 			rc.space();
 
+			/* a direct dictionary writes only its map here */
 			value.writeAsPDF(rc);
 			rc.cr();
 		}
 	}
 
 	/**
-	 * Writes the dictionary as a PDF object
+	 * Writes the dictionary as a PDF object. A direct dictionary is
+	 * written as a bare map, without the enclosing object.
 	 */
 	public void writeAsPDF(RenderingContext rc)  {
-		rc.openObject(this.getNumber());
+		if(!_direct) {
+			rc.openObject(this.getNumber());
+		}
 		rc.startMap();
 		PDFDictionary.this.writeOutTheEntriesInTheMap(rc);
 
 		rc.endMap();
-    	rc.closeObject();
+		if(!_direct) {
+			rc.closeObject();
+		}
 	}
 
 	/**
@@ -100,13 +139,27 @@
 			DictionaryEntry entry = new DictionaryEntry();
 			entry.Key = entryitr.next();
 			entry.Value = otherHashtable.get(entry.Key);
+			/* a direct dictionary belongs to one parent only, so copy it */
+			if(isDirectDictionary(entry.Value))
+				entry.Value = ((PDFDictionary) entry.Value).clone();
 			_map.put(entry.Key, entry.Value);
 		}
 	}
 
+	/**
+	 * Copies the dictionary. Direct dictionaries are copied along with
+	 * it, all other values are shared between both dictionaries.
+	 */
 	public Object clone() {
 		PDFDictionary clone = (PDFDictionary)super.clone();
 		clone._map = new GenericMap(_map);
+		Iterator keyitr = _map.keySet().iterator();
+		while(keyitr.hasNext()) {
+			Object key = keyitr.next();
+			Object value = _map.get(key);
+			if(isDirectDictionary(value))
+				clone._map.put(key, ((PDFDictionary) value).clone());
+		}
 		return clone;
 	}
 
